Screens inside the app can open the course detail page, but they cannot say where on the page it should land. Only a launch that carries the H5 JSON parameter can name a target position such as the outline, so a native entry point always opens with no target. Let in-app callers name that target when they start the page from a Context, with the same meaning the H5 value has. Launches that name no target must behave as they do now, and when the H5 parameter is present it must still decide the target.

The page already has the idea of a landing position. The `destination` field holds it, its trailing comment says DESTINATION_OUTLINE stands for the outline, and the comment above says the value is handed to the fragment once, when it is created. What is missing is a second way in. The field is filled only by `parseH5Param`, through `jsonObject.optInt("destination")`, and that method runs only when the `extrakey_jsonparam` extra is non-empty. A native launch through either `intentTo` overload writes the three ids, perhaps `showActivity`, and `fromUrl`, so the field simply stays at 0.

The gap is therefore in two places that have to agree: the launching side never writes a target, and `getCourseData` never looks for one. The constant `DATA_DESTINATION` already holds the right word, and its own comment admits that it goes unused. I make it the single key for both routes: the Intent extra is written and read under it, and the JSON lookup uses it in place of the literal. The string is the same, "destination", so H5 pages that send it today are read exactly as before.

I could let native callers build the H5 JSON string themselves, since that route already works. I don't like it. The JSON route replaces every id and `fromUrl`, and a missing field there clears the value taken from the extras, so a caller who only wants the outline would have to repeat everything correctly inside a string. A typed int argument beside the other arguments is harder to get wrong and matches how this page is already started.

The new entry point is an `intentTo` that takes a Context, the same four strings and an int at the end. Existing callers, such as the search item and the cart item, use the five-argument form, and it keeps its signature. The new form has six parameters, as the Activity form does, but that one has a boolean in fifth place where mine has a String, so no call can match both. I leave the Activity form without a target, because an Activity is a Context and can already use the new one when it needs to.

A third method would mean a third copy of the same id keys and the same `fromUrl` check. I move that common part into a private `createIntent`, and each public method adds only what is its own. The five-argument form still writes `vCourseId`, `groupId`, `classId` and, only when it is non-empty, `fromUrl`. The Activity form writes the same set plus `showActivity`. Neither writes a destination, so the Intents they send carry the same extras as today.

On the reading side I take the extra with `getIntExtra(DATA_DESTINATION, 0)`, next to the read of `fromUrl` and before the JSON is looked at. The default of 0 is what `optInt` gives for a missing key, so both routes agree on what "no target" means. The order matters: when the JSON parameter is there, `parseH5Param` runs afterwards and sets the field again, so H5 keeps the last word. That includes JSON without a destination, which puts the field back to 0. This is the rule the ids already follow, and I prefer one rule to a special case for this field.

Take a native launch with course "123", empty group and class ids, and a target of 1. Under the present lines there is no argument for the 1, and even an Intent built by hand with an int extra named "destination" would leave the field at 0, because nothing reads it. Under the new lines the extra is written as 1 and `getCourseData` sets `destination` to 1 before the JSON check. With no JSON string the value stays 1 and is ready for the fragment.

Now take an H5 launch whose JSON holds `"destination": 1`. Today the field becomes 1 through `optInt`. With the new lines it is first 0 from the absent extra and then 1 from the JSON, so the result is the same. If an Intent carried both an extra of 1 and JSON without that key, the field would end at 0. One visible side effect is that an Intent from elsewhere that already carries an int extra of that name now takes effect, which is the wanted meaning of the key.

`getCourseData` can run more than once for the same page, and each run now reads the extra again. The Intent is probably the same each time, so the value does not drift. A reload should not send the user back to the target either, since the field comment says the fragment gets the value only at creation. I pass the int through unchecked, as the JSON route does; how the fragment treats an unknown number still has to be checked, but it is the same question for both routes.

Several comments stop being true and need mending: the one on `DATA_DESTINATION`, the "read only from the H5 JSON parameter" line on the field, and the two in `getCourseData` about missing extras and about what the JSON replaces. A test should pin down that the new form sends the int under "destination", that the two older forms send no such extra, and that the field ends at the extra's value without JSON and at the JSON's value, or 0, with it.

@@ -95,8 +95,8 @@
     public static final String EVALUATE_TAB = "评价";
     public static final String MESSAGE_TAB = "留言板";
     /**
-     * JSON key of the H5 parameter that stands for the target position; only DATA_FROM_URL and the
-     * other DATA_* keys below are used in this file.
+     * Key of the target position, both inside the H5 JSON parameter and as the int Intent extra
+     * written by intentTo.
      */
     private static final String DATA_DESTINATION = "destination";
 
@@ -219,8 +219,9 @@
      */
     private XesMallShare xesMallShare;
     /**
-     * Read only from the H5 JSON parameter, 0 when absent, and handed to the fragment once, when
-     * it is created.
+     * Read from the Intent extra, then replaced by the H5 JSON value when that parameter is
+     * present. It is 0 when absent, and is handed to the fragment once, when the fragment is
+     * created.
      */
     private int destination;// 进入后的目标位置，DESTINATION_OUTLINE 为课纲
 
@@ -488,15 +489,17 @@
         if (isFirstRequest) {
             isFirstRequest = false;
         }
-        // Extras use the keys written by the intentTo overloads; any missing extra is null here.
+        // Extras use the keys written by the intentTo overloads; a missing string extra is null
+        // here, and a missing destination is 0.
         mCourseId = getIntent().getStringExtra("vCourseId");
         mGroupId = getIntent().getStringExtra("groupId");
         classId = getIntent().getStringExtra("classId");
         mCourseDetailBll = new CourseDetailBll(mContext);
         fromUrl = getIntent().getStringExtra(DATA_FROM_URL);
+        destination = getIntent().getIntExtra(DATA_DESTINATION, 0);
         String jsonStr = getIntent().getStringExtra("extrakey_jsonparam");
-        // An H5 launch carries its ids in one JSON string; when present it replaces the ids and
-        // fromUrl read just above.
+        // An H5 launch carries its ids in one JSON string; when present it replaces the ids,
+        // fromUrl and destination read just above.
         if (!TextUtils.isEmpty(jsonStr)) {
             parseH5Param(jsonStr);
         }
@@ -550,7 +553,7 @@
             mGroupId = jsonObject.optString("groupId");
             classId = jsonObject.optString("classId");
             fromUrl = jsonObject.optString("fromUrl");
-            destination = jsonObject.optInt("destination");
+            destination = jsonObject.optInt(DATA_DESTINATION);
         } catch (Exception e) {
             e.printStackTrace();
             XesToastUtils.showToast(mContext,"课程类型错误");
@@ -808,6 +811,33 @@
      * non-empty.
      */
     public static void intentTo(Context context, String courseId, String groupId, String classId, String fromUrl) {
+        context.startActivity(createIntent(context, courseId, groupId, classId, fromUrl));
+    }
+
+    /**
+     * Same as the overload above, plus the position the page should land on, such as
+     * DESTINATION_OUTLINE; 0 means no target.
+     */
+    public static void intentTo(Context context, String courseId, String groupId, String classId, String fromUrl, int destination) {
+        Intent intent = createIntent(context, courseId, groupId, classId, fromUrl);
+        intent.putExtra(DATA_DESTINATION, destination);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the Context overload without a destination, plus a showActivity boolean extra.
+     */
+    public static void intentTo(Activity activity, String courseId, String groupId, String classId, boolean isShowActivity, String fromUrl) {
+        Intent intent = createIntent(activity, courseId, groupId, classId, fromUrl);
+        intent.putExtra("showActivity", isShowActivity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that every intentTo overload shares; fromUrl is left out
+     * when it is empty.
+     */
+    private static Intent createIntent(Context context, String courseId, String groupId, String classId, String fromUrl) {
         Intent intent = new Intent(context, CourseDetailMallActivity.class);
         intent.putExtra("vCourseId", courseId);
         intent.putExtra("groupId", groupId);
@@ -815,22 +845,7 @@
         if (!TextUtils.isEmpty(fromUrl)) {
             intent.putExtra(DATA_FROM_URL, fromUrl);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the Context overload, plus a showActivity boolean extra.
-     */
-    public static void intentTo(Activity activity, String courseId, String groupId, String classId, boolean isShowActivity, String fromUrl) {
-        Intent intent = new Intent(activity, CourseDetailMallActivity.class);
-        intent.putExtra("vCourseId", courseId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("classId", classId);
-        intent.putExtra("showActivity", isShowActivity);
-        if (!TextUtils.isEmpty(fromUrl)) {
-            intent.putExtra(DATA_FROM_URL, fromUrl);
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
